When loading the local list, the group projects, the area kinds or the area info types fails, the patrol-area screens get a toast and nothing else. The presenter never tells the view that the request ended, so a screen waiting for one of these lists cannot reset its state or offer another try. The area info condition request already reports its failures to the view. These four should do the same: still toast the message, then call the view's showError. Successful loads, and replies that arrive after the view has detached, must behave as they do now.

The four list requests in question share one error handler shape: if the view is attached, toast e.getDisplayMessage(), and stop there. The comment in the local list handler says so outright: failure only toasts and never calls showError, so the view gets no callback. The javadoc of the group project, area kind and area info type requests describes the same thing. It is written down, but nothing in these lines gives a reason for it, and it looks like an oversight rather than a decision.

The consequence is that the view sees a success or sees silence. A toast is aimed at the user; it is not a signal the screen can act on. If a screen has marked itself as loading, disabled a picker, or is holding a step until the kinds arrive, it has no moment at which to undo that. The contrast is close by: the area info condition request documents that on error the view also gets showError, and the local list comment names the employee requests as behaving differently too. So the view contract already has the right hook, and these four simply do not use it.

Take a group project request that fails with an ApiException whose display message is "timeout", with the view attached. Under the present lines the user sees "timeout" in a toast and the handler returns; the view is never called. With the new lines the same toast appears first and showError is called on the view right after it. Now take the same failure after the screen has closed. At present isViewAttached() is false and nothing happens; the new path makes the same check before doing anything, so there is still no toast and no call on a missing view.

I could paste the extra call into each of the four handlers, and it would work. But the gap exists precisely because each handler carries its own copy of the error steps, and four of them ended up one step short. I prefer one small private method, showLoadFailure, that holds the check, the toast and the callback, with the four handlers delegating to it. That keeps the rule for these list loads in a single place. Handlers that already report to the view are correct, so I leave them alone; rewriting them would widen the change without altering any behaviour.

The argument to showError is an empty string, and that is deliberate. The toast has already given the user the message, so handing the same text to the view could make a screen that displays it show it twice. It does mean the view learns that a load failed but not which one, because showError carries no request code here. Extending the view interface for that would touch every implementer and goes beyond what is wanted, so I accept the limit.

The visible difference for callers is that showError now runs in four situations where it did not. PatrolAreaActivity, PatrolAreaAddActivity and PatrolAreaDetailActivity each create this presenter, so their showError implementations deserve a look before this ships. They probably do something general such as ending a loading state, since the method is already used for other failures, but one that assumes a particular request failed would need attention. No signature changes, so they compile as before.

The comments have to move with the code. The remark in the local list handler about the view getting no callback becomes false and goes away, and the three javadocs that say an error only toasts have to say that the view is told as well. Leaving any of them would invite somebody to code around a gap that no longer exists.

A test should attach a mock view, make each of the four service calls fail in turn, and check that showError is called exactly once and showResult never. A second case should detach the view before the failure is delivered and check that showError is not called. One success case per request, checking that showResult still receives the module and the request code, guards the path that should not move.

@@ -122,18 +122,14 @@
 
             @Override
             public void onError(ApiException e) {
-                // Unlike the employee requests, failure here only toasts and never calls
-                // showError, so the view gets no callback on error.
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
+                showLoadFailure(e);
             }
         });
     }
 
     /**
      * Loads QualityGroupProjectBean entries from QUALITY_GROUP_PROJECT; as with the local list, an
-     * error only toasts.
+     * error is toasted and then reported through showError.
      */
     @Override
     public void getQualityGroupProject(HashMap<String, Object> params, String requestCode) {
@@ -149,15 +145,14 @@
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the area-kind choices from QAKS_URL; an error only toasts, without calling showError.
+                showLoadFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Loads the area-kind choices from QAKS_URL; an error is toasted and then reported through
+     * showError.
      */
     @Override
     public void getQualityAreaKindSelector(HashMap<String, Object> params, String requestCode) {
@@ -173,9 +168,7 @@
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
+                showLoadFailure(e);
             }
         });
     }
@@ -235,7 +228,8 @@
     }
 
     /**
-     * Loads QualityAreaInfoTypeBean entries from QUALITY_AREAN_INFO_TYPE; an error only toasts.
+     * Loads QualityAreaInfoTypeBean entries from QUALITY_AREAN_INFO_TYPE; an error is toasted and
+     * then reported through showError.
      */
     @Override
     public void getQualityAreaInfoTypeList(HashMap<String, Object> params, String requestCode) {
@@ -251,11 +245,22 @@
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-        });
+                showLoadFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Error path of the local-list, group-project, area-kind and info-type requests: toasts the
+     * message, then calls showError so the view knows the load has ended. Does nothing once the
+     * view has detached.
+     */
+    private void showLoadFailure(ApiException e) {
+        if (isViewAttached()) {
+            ToastUtils.show(e.getDisplayMessage());
+            // The toast already carries the text, so the view is only told that the load failed.
+            getView().showError("");
+        }
     }
 
     /**
